When the scope behind a channel subscription POST is cancelled mid-call, the caller can still receive a network or conversion error, and a screen being closed may then report a failure that never happened. Cancelling before the request goes out does not stop it either. A cancelled scope should send and convert nothing further, any later failure should surface as cancellation, and an abandoned response should be released. Calls in an active scope must behave as they do today.

The function lets a CancellationException from conversion through untouched, and the comment in that clause says why: otherwise the Throwable branch would turn it into a conversion error. That only covers a failure which already has the type CancellationException. When a call is aborted while its body is being read, the reader typically sees an ordinary IOException, and this falls through to the Throwable branch. RequestCallHelpers.execute has no handling at all, so whatever it throws reaches the caller as it is. The state of the scope is never consulted, neither before sending nor between the response and its conversion.

The exception type is therefore the wrong thing to rely on. The receiver is a CoroutineScope, so it can say directly whether it is still active. I put that question into one small helper, which returns at once for an active scope, and otherwise closes the response it was given and calls ensureActive to throw the scope's own CancellationException. Matching on IOException or on message texts would be fragile, and it would also mislabel real network failures. The helper has to be marked PublishedApi, because a public inline function cannot call a plain internal one.

The check belongs at four moments: after the interceptor and before execute, when execute fails, before conversion starts, and when conversion fails with a NetException or any other Throwable. NetException needs it as well, since a cancelled call may well be wrapped in one. Moving the work to another dispatcher with interruption would be an alternative, but it would change the thread the converter runs on, so I leave threading alone. These checks do not abort a blocking execute by themselves; they only decide what happens before it starts and once it ends.

Suppose the scope is cancelled while the body is read and the converter throws an IOException. Today the caller gets a ConvertException with the text "An unexpected error occurred in the converter". With the check, the response is closed and the caller gets the scope's CancellationException. If the converter instead fails on malformed content in an active scope, the helper returns and the same ConvertException is thrown, with the same response and cause.

I close the response only when the scope is cancelled. A ConvertException carries the response to its handler, which probably reads details from it, so closing it there could take something away. On cancellation nobody receives it, and an unread body could hold its connection. A scope without a Job counts as active, so it sees no difference. A conversion that succeeds just as the scope is cancelled still returns its value, because there is no failure to reinterpret.

Tests should pin down that cancelling the scope inside the caller's block sends no request, that an IOException or NetException after cancellation arrives as CancellationException with the response closed, and that both keep their present outcome in an active scope. The header comment describes the failure rules, so it has to state the cancelled case too.

@@ -1,8 +1,9 @@
 /*
  * Sends a suspending POST call and returns its body as a BaseResponse<ChannelSubResponse>,
  * following the same setup order as the GET variant. The caller's BodyRequest block, where a body
- * can be attached, runs before the global interceptor. Cancellation and NetException failures from
- * conversion are passed on unchanged, and any other failure becomes a ConvertException.
+ * can be attached, runs before the global interceptor. Once the scope is cancelled, nothing more is
+ * sent or converted, and a failure surfaces as cancellation. Otherwise cancellation and NetException
+ * failures from conversion are passed on unchanged, and any other one becomes a ConvertException.
  */
 package com.soltetec.diskpanda.view.activity.sub
 
@@ -22,6 +23,18 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import okhttp3.Response
+
+// Throws the scope's CancellationException if the scope is cancelled. The response is closed first,
+// because the caller never receives it in that case.
+@PublishedApi
+internal fun CoroutineScope.ensureChannelSubActive(response: Response? = null) {
+    if (isActive) return
+    response?.close()
+    ensureActive()
+}
 
 // Builds a POST request for the channel subscription data and converts the response body
 @OptIn(ExperimentalStdlibApi::class)
@@ -34,7 +47,17 @@
     // Because it comes after the block, an interceptor configured in NetConfig sees the caller's
     // body and settings and can still change them.
     NetConfig.requestInterceptor?.interceptor(request)
-    val response = RequestCallHelpers.execute(request, RequestParamHelpers.buildTypedRequest(ChannelSubResponse::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request))
+    // The scope may have been cancelled while the block or the interceptor ran.
+    ensureChannelSubActive()
+    val response = try {
+        RequestCallHelpers.execute(request, RequestParamHelpers.buildTypedRequest(ChannelSubResponse::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request))
+    } catch (e: Throwable) {
+        // An aborted call can fail with an ordinary network error, so the scope decides whether
+        // this is a cancellation.
+        ensureChannelSubActive()
+        throw e
+    }
+    ensureChannelSubActive(response)
     try {
         // The converter receives the full parameterized type, so the nested ChannelSubResponse can
         // be deserialized. The erased cast cannot verify that argument.
@@ -45,8 +68,11 @@
         // error.
         throw e
     } catch (e: NetException) {
+        ensureChannelSubActive(response)
         throw e
     } catch (e: Throwable) {
+        // Reading the body of an aborted call fails with an I/O error, not a CancellationException.
+        ensureChannelSubActive(response)
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
